The four methods that report available and total space on internal and external storage each repeat the same file system query and the same block arithmetic, and the two external ones also repeat the mounted check around it. Any adjustment to how space is measured has to be made four times, and a slip in one place would make the figures disagree. The measuring should be written once for available space and once for total space. Every public method must keep its name and its results, including 0 for external storage that is not mounted.

Each of the four size methods does the same job by hand. It takes a directory from Environment, builds a StatFs on its path, copies the block size into a long, copies a block count into another long and returns the product. Only two things really vary: which directory is measured, and whether the count comes from getAvailableBlocks or getBlockCount. The external pair also wraps the whole sequence in a mounted check with an else branch that returns 0.

The cost is in maintenance, not in wrong numbers. The arithmetic is correct in all four places today, but nothing keeps it that way. The detail that matters most, holding the operands as long before multiplying, is explained by a comment in getAvailableInternalMemorySize only. Someone changing one of the other three would have no hint that the type of those locals is important.

The natural split is by measure: one private method for available bytes and one for total bytes, each taking the directory. The public methods then say only what is specific to them, namely the directory and, for external storage, the mounted condition. The worked example about the product being a long moves to the available-space helper, next to the multiplication it describes.

I considered a single helper with a boolean that selects the count. That would save a few more lines, but call sites would read as a directory followed by true or false, and the helper would need a branch for something each caller already knows. Two short methods still share a little shape, yet each one is plain to read, and every measure has exactly one formula.

Another option is to pass a path string and lean on externalMemoryRootPath for the external case. I avoid that because that method is a poor fit for measuring: PATH builds its directories from it, and it probably has to return something usable as a prefix even when the card is absent. Taking a File straight from Environment.getExternalStorageDirectory keeps the mounted check in the size methods as the single decision, with no second state query and no substitute path that might be measured by mistake.

For the external pair, the if and else collapse into a conditional expression. Only the chosen branch is evaluated, so with unmounted storage neither getExternalStorageDirectory nor the StatFs constructor runs, just as now. The literal 0 is widened to long because the other operand is long. The comment about unmounted storage reporting 0 stays with the available-space method, where it remains true.

Take internal storage with 1000 available blocks of 4096 bytes. The present lines in getAvailableInternalMemorySize store 4096 and 1000 as longs and return 4096000. The new method hands the data directory to the helper, which stores the same two values and returns the same 4096000. A larger case shows why the long locals must survive the move: 600000 blocks of 4096 bytes is 2457600000, beyond the int limit of 2147483647. Both versions return it intact, whereas multiplying the two getter results directly as ints would overflow.

hasFreeSpace depends on the external figure, so it is worth following through. With 2560 available blocks of 4096 bytes the size is 10485760, which is not strictly greater than CARD_MIN_CACHE_SIZE, so the answer is false before and after. With 2561 blocks it is 10489856 and the answer is true in both. With the card unmounted the size is 0 and the answer is false. The comparison itself needs no change.

Failures also behave alike. If StatFs rejects a path, the exception leaves the constructor and passes through the public method uncaught, as it does today; the only difference is one extra frame in the stack trace. I leave the int-returning getters as they are. Their long counterparts require a newer platform level, and whether this app can assume that still has to be checked, so switching belongs to a separate decision. With the queries gathered in two methods, that decision would touch far fewer lines. No import changes either, since File becomes the parameter type and StatFs is still constructed here.

Tests should pin the four public results rather than the private helpers. With a faked StatFs, I would give the block size, available count and total count distinct values, so that swapping the two counts shows up, and include a product above the int range. I would check that internal and external queries use their own directories, that both external sizes are 0 when the state is not mounted, and that no StatFs is built in that case. The 2560 and 2561 block cases cover the boundary in hasFreeSpace.

@@ -74,13 +74,7 @@
 		 * @return
 		 */
 		public static long getAvailableInternalMemorySize() {
-			File path = Environment.getDataDirectory(); // /data
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			// For example, 1000 available blocks of 4096 bytes gives 4096000 bytes; the product is
-			// a long.
-			return availableBlocks * blockSize; // 可用空间
+			return getAvailableSize(Environment.getDataDirectory()); // /data
 		}
 
 		/**
@@ -89,11 +83,7 @@
 		 * @return
 		 */
 		public static long getTotalInternalMemorySize() {
-			File path = Environment.getDataDirectory(); // /data
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			return totalBlocks * blockSize; // 存储设备的总空间
+			return getTotalSize(Environment.getDataDirectory()); // /data
 		}
 
 		/**
@@ -102,16 +92,9 @@
 		 * @return
 		 */
 		public static long getAvailableExternalMemorySize() {
-			if (externalMemoryAvailable()) {
-				File path = Environment.getExternalStorageDirectory();
-				StatFs stat = new StatFs(path.getPath());
-				long blockSize = stat.getBlockSize();
-				long availableBlocks = stat.getAvailableBlocks();
-				return availableBlocks * blockSize; // 可用空间
-			} else {
-				// Unmounted storage reports 0 instead of querying StatFs.
-				return 0;
-			}
+			// Unmounted storage reports 0 instead of querying StatFs.
+			return externalMemoryAvailable()
+					? getAvailableSize(Environment.getExternalStorageDirectory()) : 0;
 		}
 
 		/**
@@ -120,15 +103,8 @@
 		 * @return
 		 */
 		public static long getTotalExternalMemorySize() {
-			if (externalMemoryAvailable()) {
-				File path = Environment.getExternalStorageDirectory();
-				StatFs stat = new StatFs(path.getPath());
-				long blockSize = stat.getBlockSize();
-				long totalBlocks = stat.getBlockCount();
-				return totalBlocks * blockSize; // 存储设备的总空间
-			} else {
-				return 0;
-			}
+			return externalMemoryAvailable()
+					? getTotalSize(Environment.getExternalStorageDirectory()) : 0;
 		}
 
 		/**
@@ -141,4 +117,32 @@
 			return getAvailableExternalMemorySize()> CARD_MIN_CACHE_SIZE;
 		}
 
+		/**
+		 * 获取指定目录所在存储设备的可用空间大小
+		 *
+		 * @param path 存储设备上的目录
+		 * @return 可用空间，单位为字节
+		 */
+		private static long getAvailableSize(File path) {
+			StatFs stat = new StatFs(path.getPath());
+			long blockSize = stat.getBlockSize();
+			long availableBlocks = stat.getAvailableBlocks();
+			// For example, 1000 available blocks of 4096 bytes gives 4096000 bytes; the product is
+			// a long.
+			return availableBlocks * blockSize; // 可用空间
+		}
+
+		/**
+		 * 获取指定目录所在存储设备的总空间大小
+		 *
+		 * @param path 存储设备上的目录
+		 * @return 总空间，单位为字节
+		 */
+		private static long getTotalSize(File path) {
+			StatFs stat = new StatFs(path.getPath());
+			long blockSize = stat.getBlockSize();
+			long totalBlocks = stat.getBlockCount();
+			return totalBlocks * blockSize; // 存储设备的总空间
+		}
+
 	}
